The tree builder always offers its operations for both nucleotide and protein data. A site that works with only one of the two still gets both sets, and nobody can turn the other off. Let an administrator set the system property treebuilder.alphabet to nucleotide or protein, in any letter case, so that only that alphabet's operations are offered, including when a tree is built from an existing alignment. Building from existing trees must stay available either way. With the property unset, or set to anything else, the same operations must appear in the same order as today.

Today getDocumentOperations builds a fixed set. It creates a TreeBuildOperation for each alphabet with the flag false and another with the flag true, plus one TreeBuildFromTreesOperation. It joins the two false-flag instances into a map keyed by alphabet, passes that map to AlignmentUtilities.a, and returns an array literal of six entries. Nothing in that path consults any setting, so a protein-only site gets the nucleotide entries whether it wants them or not.

The choice has to be made here, because this method decides both what goes into the returned array and what goes into the map behind Build_Tree_From_Alignment. Filtering only the array would be a half measure: the alignment operation would still hold the unwanted alphabet's instance through symbolOpMap1. So the same decision must drive both, and I take it once, at the top of the method, before either is assembled.

A system property suits this better than an extra method parameter. The host presumably calls getDocumentOperations with no arguments, so an overload would have nobody to call it, while a property can be given when the application is launched. I read it on every call rather than into a static field, which fits a method that builds everything fresh each time. Reading it once per call also means the two booleans cannot be derived from different values.

For the meaning of the value I test each alphabet against the name of the other one: nucleotide is offered unless the property says protein, and protein is offered unless it says nucleotide. No single value can equal both words, so at least one alphabet is always offered and the joined map is never empty. Unset, blank and misspelt values all fall through to offering both. A typo therefore leaves the full set in place instead of making operations vanish, at the price of being silent. I accept that and state it in the comment on the constant. I compare plain words and do not convert the text to an Alphabet, so nothing depends on how that type names its members.

Take the property unset. Under the present lines the result is the from-trees operation, the true-flag nucleotide and protein ones, the false-flag nucleotide and protein ones, then the alignment operation. Under the new lines the value becomes an empty string, both booleans are true, two single-entry maps are joined as before, and the list is filled in that same order, giving the same six entries.

Now take " Protein ", with stray spaces and a capital. The present lines ignore it and still return six entries. The new lines trim it and compare without regard to case, so nucleotideOffered is false and proteinOffered is true. The joined map holds only PROTEIN with alignedCoreTreeProtein, and the array has four entries: from-trees, coreTreeProtein, alignedCoreTreeProtein and the alignment operation. A value of "nucleotide" gives the mirror image, and "dna" gives all six.

I leave the four constructions where they are, so an instance for an alphabet that is not offered is created and then dropped. Making them conditional would spread nulls or nested branches through the method for little gain. The map pieces go through a list and then a Map array, so the joining call still receives a Map array as it does now. The comments that speak of two shared instances and six entries are no longer always true, so they have to be reworded along with the code, as does the class description.

One thing still has to be checked: how the alignment operation behaves when its map has a single alphabet. Probably it simply does not apply to alignments of the other kind, but that should be confirmed by selecting a nucleotide alignment with the property set to protein. Saved workflows that refer to an operation which is no longer offered would probably fail to find it, which is a reason to keep the restriction strictly opt-in. The options class passes TreeBuilderPlugin.class to its superclass, and that reference is unaffected.

A test should set and restore the property around each case. It should pin down six entries in today's order when the property is unset or unrecognised, and four when it names either alphabet in mixed case or with surrounding spaces. It should also assert that the first entry is always the TreeBuildFromTreesOperation, since that one does not depend on the choice.

@@ -3,7 +3,8 @@
  * supplies its document operations: four TreeBuildOperation instances covering the nucleotide and
  * protein alphabets with the flag false or true, one TreeBuildFromTreesOperation, and one
  * operation built from the two false-flag instances. Each call to getDocumentOperations creates
- * fresh instances, and no state is kept between calls.
+ * fresh instances, and no state is kept between calls. When the treebuilder.alphabet system
+ * property names one alphabet, the operations for the other alphabet are left out.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -14,9 +15,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property that limits the offered operations to one alphabet. It takes "nucleotide" or
+     * "protein" in any letter case; when it is unset or holds anything else, both are offered.
+     */
+    private static final String ALPHABET_PROPERTY = "treebuilder.alphabet";
 
     @Override
     public String getName() {
@@ -48,27 +57,47 @@
     }
 
     public DocumentOperation[] getDocumentOperations() {
+        // Each alphabet is offered unless the property names the other one, so at least one always is.
+        String requestedAlphabet = System.getProperty(ALPHABET_PROPERTY, "").trim();
+        boolean nucleotideOffered = !requestedAlphabet.equalsIgnoreCase("protein");
+        boolean proteinOffered = !requestedAlphabet.equalsIgnoreCase("nucleotide");
         DocumentOperation alignmentOption;
-        // The two false-flag instances are shared by the map below and the returned array, so the
-        // same objects are reached both ways.
+        // The false-flag instance of each offered alphabet is shared by the map below and the
+        // returned array, so the same object is reached both ways.
         TreeBuildOperation alignedCoreTreePairAlignment = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
         TreeBuildOperation alignedCoreTreeProtein = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
         TreeBuildOperation coreTreePairAlignment = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
         TreeBuildOperation coreTreeProtein = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
         DocumentOperation alignedTreePairAlignment = new TreeBuildFromTreesOperation();
-        // Maps each alphabet to the operation used when building from an existing alignment
-        Map symbolOpMap1 = A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, alignedCoreTreePairAlignment),
-                A.a(SequenceDocument.Alphabet.PROTEIN, alignedCoreTreeProtein)});
+        // Maps each offered alphabet to the operation used when building from an existing alignment
+        List<Map> alphabetMaps = new ArrayList<Map>();
+        if (nucleotideOffered) {
+            alphabetMaps.add(A.a(SequenceDocument.Alphabet.NUCLEOTIDE, alignedCoreTreePairAlignment));
+        }
+        if (proteinOffered) {
+            alphabetMaps.add(A.a(SequenceDocument.Alphabet.PROTEIN, alignedCoreTreeProtein));
+        }
+        Map[] mapsToJoin = alphabetMaps.toArray(new Map[0]);
+        Map symbolOpMap1 = A.a(mapsToJoin);
         alignmentOption = AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", symbolOpMap1);
-        // Six entries in total; the two true-flag instances are reachable only through this array.
-        return new DocumentOperation[]{
-                alignedTreePairAlignment,
-                coreTreePairAlignment,
-                coreTreeProtein ,
-                alignedCoreTreePairAlignment,
-                alignedCoreTreeProtein,
-                alignmentOption
-        };
+        // Six entries when both alphabets are offered, four when only one is; the true-flag
+        // instances are reachable only through this array.
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        operations.add(alignedTreePairAlignment);
+        if (nucleotideOffered) {
+            operations.add(coreTreePairAlignment);
+        }
+        if (proteinOffered) {
+            operations.add(coreTreeProtein);
+        }
+        if (nucleotideOffered) {
+            operations.add(alignedCoreTreePairAlignment);
+        }
+        if (proteinOffered) {
+            operations.add(alignedCoreTreeProtein);
+        }
+        operations.add(alignmentOption);
+        return operations.toArray(new DocumentOperation[0]);
 
     }
 }
